The people search in ScoreUserModel is wordier than the one request it makes. Intermediate variables are each used once, the full response type is spelled out three times, and the observer carries an empty subscription handler that does nothing. Someone checking what happens to a response has to read past all of that first. Please simplify the method so the request reads as one sequence with only the handlers it needs. Callers must notice nothing: same signature, same threads, same success and failure callbacks, including when the response carries no bean.

The method does one thing: it asks the service for a page of persons, runs the request on the io scheduler, and hands the bean to the callback on the Android main thread. To get there it stores the Retrofit instance in a local, the service proxy in a second and the observable in a third, and each is read exactly once, on the next statement. Then comes an Observer whose onSubscribe has an empty body. The type DXHttpResult of ChooseScoreStudent is written for the persons variable, for the observer and for the onNext parameter, so a reader meets it three times before reaching the single line that matters, the onSuccess call.

The locals go first. Every step returns the object the next step is called on, so the whole thing can be one chain from RetrofitFactory.createRetrofit() through create and getPersonsByPage to the two scheduler calls. That drops the Retrofit and Observable imports and one of the three spellings of the response type. The order of calls is unchanged, and the comment about building a new instance and proxy on every call remains true, because the chain still starts from the factory each time.

The empty onSubscribe exists only because the plain Observer interface demands it. RxJava ships DisposableObserver, which implements that method itself and leaves onNext, onError and onComplete to the subclass. It stores the Disposable that the present code ignores, which is harmless here: nothing asks for it, and a fresh observer is created on each search, so its rule of being subscribed only once is never tested. An empty onComplete is still required, so I prefer to say in a short comment why it is empty rather than leave a blank body that looks forgotten.

The more tempting route is to pass two consumers to subscribe, one for the value and one for the error, which would remove onComplete as well. I decide against it because it is not equivalent. With consumers, an exception thrown while handling the value is caught by RxJava and passed to the error consumer. If onSuccess throws an IllegalStateException from view code, today that exception does not come back as a failed request; with consumers the callback would get onSuccess and then onFailed for the same response. A bug in a screen would pass for a transport failure. I want that recorded next to the subscribe call, since the next person to tidy this will have the same idea.

For the same reason I leave the unwrapping inside onNext and do not move it into a map operator. A response whose getResultBean returns null currently leads to onSuccess(null). RxJava 2 does not allow map to return null, so the same response would turn into a NullPointerException on the error path. Keeping the call where it is means a null bean still arrives as onSuccess(null).

Take a search with psname "li" and page "1". Under the present lines getPersonsByPage("li", "1") is subscribed on io, and its bean goes to onSuccess on the main thread. Under the new lines the same arguments reach the same method, the schedulers are applied in the same order, and the same bean goes to onSuccess once. I also shorten the onNext parameter to result, as its old name merely repeats its type.

ScoreUserPresenter creates the model with a no-argument constructor, and neither that nor the signature of searchScoreUser moves, so nothing outside this class has to follow. A test is awkward while the service comes from a static factory, so I would not force one in here. If one is written later, it should pin down three things: a normal response gives exactly one onSuccess with the inner bean, a null bean gives onSuccess(null), and an exception thrown inside onSuccess does not trigger onFailed.

@@ -7,11 +7,9 @@
  */
 package net.renvonia.haoyixue.ecp.android.activity.insertscoreuser;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.renvonia.haoyixue.ecp.android.bean.ChooseScoreStudent;
@@ -20,33 +18,26 @@
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
-import retrofit2.Retrofit;
-
 public class ScoreUserModel implements ScoreUserContract.Model {
 
     @Override
     public void searchScoreUser(String psname, String page, final HttpCallback<ChooseScoreStudent> callback) {
         // A new Retrofit instance and service proxy are built on every call, so the model holds no
         // state between searches.
-        Retrofit retrofit = RetrofitFactory.createRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-
-        final Observable<DXHttpResult<ChooseScoreStudent>> persons = apiService.getPersonsByPage(psname, page);
-
-        persons.subscribeOn(Schedulers.io())
+        RetrofitFactory.createRetrofit()
+                .create(ApiService.class)
+                .getPersonsByPage(psname, page)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<ChooseScoreStudent>>() {
+                // A full observer rather than two consumers: with consumers, an exception thrown by
+                // onSuccess would be passed on to onFailed as if the request had failed.
+                .subscribe(new DisposableObserver<DXHttpResult<ChooseScoreStudent>>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull DXHttpResult<ChooseScoreStudent> chooseScoreStudentDXHttpResult) {
+                    public void onNext(@NonNull DXHttpResult<ChooseScoreStudent> result) {
                         // Each emitted response is unwrapped with getResultBean, so only the inner
                         // bean, not the DXHttpResult wrapper, reaches the callback.
-                        callback.onSuccess(chooseScoreStudentDXHttpResult.getResultBean());
+                        callback.onSuccess(result.getResultBean());
                     }
 
                     @Override
@@ -56,7 +47,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing left to do: the response was already handed over in onNext.
                     }
                 });
     }
